The payment tests check the toast text for each outcome, but they say little about what actually reached the order server. Only the failed-payment case looks at the submitted form. Nothing checks that a single payment asks for exactly one order, that a successful payment also sends a signed order, or that two payments in a row get different order numbers. The signature rules are covered by one map only, which leaves out an empty parameter set, multi-character key ordering, the influence of the key and values, and ignoring old signature values. These gaps should be covered.

Today each flow test calls the `pay` helper, which calls `VivoPaySDK.getInstance().pay`, then polls the main looper until a toast appears and returns its text. The tests then compare that text with one of four expected messages. Only `unpaid_fails` goes on to look at `server.orders`. It reads the first recorded form and asserts that `cpOrderNumber` and `signature` are non-empty. The toast tells us which branch the app took, but not what it did on the wire to get there.

That leaves real gaps in the payment flow. A bug that sends the order request twice per tap would still show "支付失败" and pass. So would a retry loop, or a listener registered twice, as long as a toast appears. The successful branch in `paid_succeeds` sets `VivoUnionSDK.payResult` to 0 and checks for "支付成功". It never confirms that the order server was contacted at all, or that the form it got was signed. `noServer_isRequestError` stops the server and checks the toast, but does not check that nothing was recorded.

The most important missing case is uniqueness of the order number across payments. Every test pays at most once, so an implementation that reuses a cached or constant `cpOrderNumber` passes everything. For an order server a repeated order number is exactly the failure that matters, because the second purchase would collide with the first.

On the signature side there is one test. It uses the map b=2, a=1, c empty, signature=x, signMethod=MD5 with key "key", and expects md5("a=1&b=2&" + md5("key")). That pins the skip rules and a simple ordering of single-letter keys. It does not show what happens when nothing is left after skipping. It does not show that ordering is by the whole key rather than the first character. It does not show that the key really takes part, or that the values of the skipped signature fields cannot change the result.

For the flow tests I want to sharpen the existing cases rather than restructure them. In `unpaid_fails` I add a check that `server.orders` has size 1 right after the toast, before the existing form checks. `paid_succeeds` gets the same size check plus the same two non-empty assertions on `cpOrderNumber` and `signature`, so the success path is held to the same standard as the failure path. In `noServer_isRequestError` I assert that the order list is empty: the server was stopped before `pay` ran, so no order can have been recorded. None of this loosens an existing check. The toast assertions stay first and unchanged.

For uniqueness I add a test that pays twice with "6.00" and expects "支付失败" both times. The helper's loop stops at the first non-null `ShadowToast.getTextOfLatestToast()`. So without clearing, the second call would return the first toast immediately, and the test would read `server.orders` before the second order arrived. I call `ShadowToast.reset()` between the two payments so that the second poll waits for a fresh toast. After that the test asserts there are two recorded orders and that their `cpOrderNumber` values differ. I considered a single test that taps pay twice without waiting, but that would test concurrency behaviour the app probably does not promise. Two sequential payments are what a user actually does.

I also weighed checking the app's signature against a recomputed one, by feeding the recorded form back into `VivoSignUtils.getVivoSign`. That needs the app's signing key, which the test does not know. Guessing it would make the test depend on a value it has no business knowing. Checking the format of the hex string would assume things about the app's output that the existing checks do not rely on. So the flow tests stay with presence, count and uniqueness.

For the signature rules I keep the file's approach: the expected value is built from literal strings and the file's own `md5` helper, never by re-running the sorting logic inside the test. Everything new follows from the rule the existing test already states. That rule is: drop empty values and both signature keys, join the rest as key=value& in key order, append md5 of the key, and hash the whole string.

The first new rule test uses only skipped entries: c empty, signature=x, signMethod=MD5. Today nothing pins this input. By the stated rule the prefix is empty, so the result must be md5(md5("key")). This catches an implementation that, for example, trims a trailing "&" from an empty string or throws on an empty join.

The second uses keys "b", "ab" and "aa". Ordering by the whole string gives "aa=1&ab=2&b=3&" followed by md5("key"). Ordering by first character, or in the map's own order, could not reliably produce that string, because `Map.of` has no defined iteration order. A third test pins that the key matters. For the single entry a=1, key "other" must give exactly md5("a=1&" + md5("other")). That value must differ from the result under "key", and changing the value to a=2 under "key" must change the signature too. A fourth test signs a=1 twice, once with signature=x and once with signature=y and signMethod=RSA. Both must equal md5("a=1&" + md5("key")), which shows that the skipped fields have no influence whatever their values are.

These checks need `assertNotEquals` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertFalse`. The header comment says that "the last test" checks the signature rules directly. With several rule tests at the end it has to say that the final tests do, so I reword that sentence. The new uniqueness test also relies on the same `tearDown` reset of `payResult` as the others, so it leaves no state behind.

On edge cases, `server.orders` is used through `get(0)` today. I only add `size()`, `isEmpty()` and further `get` calls on it, which fits any list. If the server ever recorded refused orders differently, `refusedOrder_isOrderError` is left alone, because I cannot say from the test what the server records for an empty price. The only other new dependency is `ShadowToast.reset()`, from the same Robolectric shadow the helper already uses. Nothing in the production code or in `OrderServer` changes.

@@ -2,12 +2,14 @@
  * Tests the payment flow against a loopback order server. Each test brings the app to the front,
  * calls VivoPaySDK.pay and waits for the toast it shows. The server's URL is passed through the
  * vivo.trade.url system property and the payment result through VivoUnionSDK.payResult, and both
- * are reset after every test. The last test checks the signature rules directly.
+ * are reset after every test. The tests at the end check the signature rules directly.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vivo.trade.OrderServer;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -66,6 +68,8 @@
     @Test
     public void unpaid_fails() throws Exception {
         assertEquals("支付失败", pay("6.00"));
+        // Exactly one order is requested per payment.
+        assertEquals(1, server.orders.size());
         // The server recorded the submitted form, in which the order number and the signature must
         // both have been sent non-empty.
         Map<String, String> order = server.orders.get(0);
@@ -78,6 +82,11 @@
         // With 0, the payment is expected to report success.
         VivoUnionSDK.payResult = 0;
         assertEquals("支付成功", pay("6.00"));
+        // A successful payment still goes through the order server, once, with a signed form.
+        assertEquals(1, server.orders.size());
+        Map<String, String> order = server.orders.get(0);
+        assertFalse(order.get("cpOrderNumber").isEmpty());
+        assertFalse(order.get("signature").isEmpty());
     }
 
     @Test
@@ -92,6 +101,20 @@
         // request-error toast.
         server.stop();
         assertEquals("获取参数错误", pay("6.00"));
+        // Nothing can have reached the stopped server.
+        assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
+    public void secondPayment_usesNewOrderNumber() throws Exception {
+        assertEquals("支付失败", pay("6.00"));
+        // pay stops polling at the first toast, so that toast is cleared before paying again;
+        // otherwise the second call would return at once with the old text.
+        ShadowToast.reset();
+        assertEquals("支付失败", pay("6.00"));
+        assertEquals(2, server.orders.size());
+        // Each payment must get its own order number, or the second order would repeat the first.
+        assertNotEquals(server.orders.get(0).get("cpOrderNumber"), server.orders.get(1).get("cpOrderNumber"));
     }
 
     @Test
@@ -102,6 +125,37 @@
         assertEquals(md5("a=1&b=2&" + md5("key")), VivoSignUtils.getVivoSign(params, "key"));
     }
 
+    @Test
+    public void signature_nothingLeftAfterSkipping_hashesKeyHashOnly() throws Exception {
+        Map<String, String> params = Map.of("c", "", "signature", "x", "signMethod", "MD5");
+        // Every entry is skipped, so there is no prefix at all ahead of the hash of "key".
+        assertEquals(md5(md5("key")), VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signature_sortsByWholeKey() throws Exception {
+        Map<String, String> params = Map.of("b", "3", "ab", "2", "aa", "1");
+        // Keys are ordered as whole strings, not by their first character or by map order.
+        assertEquals(md5("aa=1&ab=2&b=3&" + md5("key")), VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signature_dependsOnKeyAndValues() throws Exception {
+        Map<String, String> params = Map.of("a", "1");
+        String signed = VivoSignUtils.getVivoSign(params, "key");
+        assertEquals(md5("a=1&" + md5("other")), VivoSignUtils.getVivoSign(params, "other"));
+        assertNotEquals(signed, VivoSignUtils.getVivoSign(params, "other"));
+        assertNotEquals(signed, VivoSignUtils.getVivoSign(Map.of("a", "2"), "key"));
+    }
+
+    @Test
+    public void signature_ignoresValuesOfSkippedKeys() throws Exception {
+        // Whatever the signature keys hold, they take no part in the result.
+        String expected = md5("a=1&" + md5("key"));
+        assertEquals(expected, VivoSignUtils.getVivoSign(Map.of("a", "1", "signature", "x"), "key"));
+        assertEquals(expected, VivoSignUtils.getVivoSign(Map.of("a", "1", "signature", "y", "signMethod", "RSA"), "key"));
+    }
+
     private static String md5(String s) throws Exception {
         // Computes the MD5 hex separately from VivoSignUtils so that the check does not rely on
         // the code under test.
